Zooming a page from the keyboard can only be undone by pressing the opposite zoom key the same number of times, and a user who loses count has no way back. Ctrl+0, on the main row or the numeric keypad, should return the page to the zoom it had before the zoom keys changed it. If there is nothing to undo, the keystroke should be left alone.

changeZoom reads the layout's current zoom, adds the signed amount it is given and writes the sum back. Nothing remembers where the sequence began. The key switch passes plus or minus 16, so from a zoom of 100 two presses of zoom in give 132, and the only way back is exactly two presses of zoom out. Ctrl+0 has no case in that switch, so today it leaves the zoom at 132.

The obvious shortcut is to reset to a fixed "normal" zoom, but nothing in changeZoom says what normal is, and an embedding application may well have chosen its own starting value. I prefer to remember the zoom found when the keys first touch it and go back to that. A running total of the steps would be smaller, but it gives a wrong answer as soon as something else sets the zoom between presses. So I keep two values: the zoom to return to, and the zoom the keys last left behind. If the current zoom differs from the latter at the next press, it was set elsewhere and becomes the new starting point.

With that, 100 followed by two zoom-in presses still gives 132, and Ctrl+0 now gives 100. If the application sets 200 after reaching 132 and the user zooms in once, the result is 216 and Ctrl+0 gives 200, not 100. If the application sets 200 and the user presses Ctrl+0 straight away, the zoom stays at 200, because that value is not the keys' doing. I read the zoom back after setting it instead of trusting the sum, since the layout may adjust what it is given; otherwise an adjusted value would look like an outside change.

The key needs some care. A bare 0 is ordinary typing, so Ctrl is required. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and AltGr+0 types a character there, so I leave the key alone when Alt is down too. Both the main-row and the keypad zero count. The default is prevented only when a reset really takes place, so a page that never had its zoom changed by the keys sees Ctrl+0 exactly as it does now. The zoom keys keep their step of 16 and their own handling.

A test should pin down the 100, 132, 100 sequence, the case where the zoom is set elsewhere before and after a further key press, a second Ctrl+0 doing nothing, and Ctrl+Alt+0 being ignored. The remembered values live in the handler, and ThePilot creates that handler with itself as the argument. If it probably does so again for a new document while the zoom carries over, the starting point would be the carried-over zoom; that still has to be checked, but it seems an acceptable meaning of "before the keys changed it".

@@ -78,6 +78,9 @@
      * means no pending tab.
      */
     private long lastTabKey = -1; //last tab key handled
+    private boolean keyZoomed = false; //true while a zoom made by the zoom keys can be reset
+    private int zoomBeforeKeys; //layout zoom to go back to, valid when keyZoomed is set
+    private int zoomAfterKeys; //layout zoom the zoom keys left behind, valid when keyZoomed is set
 
     public static final String
             ACCESSIBILTIY_NONE = "none",
@@ -178,9 +181,30 @@
     private void changeZoom(int zoomKey) {
         CSSLayout layout = pilot.getCSSLayout();
         int currentZoom = layout.getLayoutZoom();
+        // A zoom that was set elsewhere since the last key press is the new starting point.
+        if (!keyZoomed || currentZoom != zoomAfterKeys) {
+            zoomBeforeKeys = currentZoom;
+        }
         // The zoom keys pass +16 or -16, so each press moves the layout zoom by 16 units with no
         // clamping here.
         layout.setLayoutZoom(currentZoom + zoomKey);
+        // Read back, as the layout may adjust the value it is given.
+        zoomAfterKeys = layout.getLayoutZoom();
+        keyZoomed = true;
+    }
+
+    /**
+     * Goes back to the layout zoom in effect before the zoom keys changed it.
+     * @return false if the current zoom does not come from the zoom keys, it is then left as it is
+     */
+    private boolean resetZoom() {
+        CSSLayout layout = pilot.getCSSLayout();
+        boolean reset = keyZoomed && layout.getLayoutZoom() == zoomAfterKeys;
+        if (reset) {
+            layout.setLayoutZoom(zoomBeforeKeys);
+        }
+        keyZoomed = false;
+        return reset;
     }
 
     /**
@@ -488,6 +512,13 @@
                     changeZoom(-16);
                     event.preventDefault();
                     break;
+                // ctrl 0; with Alt down as well it may be AltGr typing a character
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    if (event.getCtrlKey() && !event.getAltKey() && resetZoom()) {
+                        event.preventDefault();
+                    }
+                    break;
             }
         } else {
             event.preventDefault();
